The signature page holds on to things it no longer owns. Its data binding uses the fragment itself as lifecycle owner instead of the view's lifecycle. The binding, its view tree and the two click listeners stay referenced after the view is destroyed. The host activity and context stay referenced after the fragment is detached.

Whenever the view or the host goes away while the fragment object lives on, the old views, any observers bound through the layout and the activity are kept alive for no reason. Each of these references should be released when the thing it belongs to goes away.

The fragment keeps three kinds of references in public fields: `binding`, `activity` and `context`. `activity` and `context` are filled in `onAttach`. `binding` is created in `onCreateView` by inflating `FragmentSignatureBinding`. Nothing ever clears any of them. `onDestroyView` only calls `super.onDestroyView()`, and `onDetach` only calls super and logs. On top of that, `onCreateView` calls `binding.setLifecycleOwner(this)`, so the binding follows the fragment's lifecycle, not the lifecycle of the views it inflated.

A fragment and its view do not live and die together. The view can be destroyed and inflated again while the same fragment instance stays in the fragment manager. That happens, for instance, when another page replaces this one and the transaction sits on the back stack. In that gap the present code still holds the old binding. Through it, the code also holds the root view, the edit field and both buttons.

Each button still carries its listener, and the listeners hold the fragment. Nothing in that cycle is harmful on its own, but it keeps a whole view hierarchy reachable after the framework has thrown it away.

The lifecycle owner is the worse half. A data binding that has a lifecycle owner observes any LiveData the layout refers to until the owner reaches DESTROYED. With `this` as owner, that only happens when the whole fragment is destroyed. It does not happen when the view goes.

Take the flow where the page is shown, covered and shown again. The first `onCreateView` creates binding B1 with the fragment as owner, and the view is destroyed later. The fragment's lifecycle then sits at CREATED, so anything B1 observes stays registered and writes into views that are no longer on screen again once the fragment is started. The second `onCreateView` creates B2. B2 observes the same sources a second time, while B1 is still registered and still alive. Each further round adds another stale binding until the fragment itself dies.

With `getViewLifecycleOwner()` as owner, B1's owner reaches DESTROYED together with its view. B1 then stops observing, and only B2 is active.

`activity` and `context` have the same problem at the attach level. `onAttach` sets them, but after `onDetach` the fragment can outlive its host. A retained reference or a pending callback is enough for that. The fragment would then keep the old activity and its whole window alive. The comment in `onAttach` already says that `getActivity` is only meaningful once the fragment is attached. The field should follow the same rule and drop the reference on detach.

The fix follows the fragment's own callbacks. In `onCreateView` the binding gets `getViewLifecycleOwner()` as owner. In `onDestroyView` I clear the click listeners on `signatureBack` and `signatureConfirm`, call `unbind()` on the binding, set `binding` to null, and then let super run. In `onDetach` I set `activity` and `context` back to null after super and the log call.

I considered a different approach: keep the fields, and recreate or refresh the binding at the start of `onCreateView`. That would stop B1 from being referenced by the field. It would not stop B1's observers, because they are tied to the fragment's lifecycle. Only the owner change fixes that part.

I also considered making the binding a local variable in `onCreateView`. That would break the save listener, which reads `fragment.binding.signatureEdit` when the confirm button is pressed. The field has to stay public and keep its name. It only needs to be empty while there is no view.

Next I checked who reads these fields. The reset and save listeners read `fragment.activity` for `hideSoftInput`. The save listener reads `fragment.binding.signatureEdit` and `fragment.context` for its toast. All of these reads happen inside a click on one of this page's buttons. A click can only arrive while the view exists and the fragment is attached, so the fields are still set at that moment.

Clearing the listeners in `onDestroyView` makes that guarantee firmer, because the buttons of a destroyed view no longer point back into the fragment. The dependency injection entry points and `EditInfoFragment`, which only constructs a new instance, do not touch the fields at all. Outside the torn-down state, nothing a caller sees changes. In particular `dismiss` still goes through `popResult`, and `loadData` still calls `setLoading(false)`.

A few edge cases need checking. `getViewLifecycleOwner()` is valid inside `onCreateView` once the view is being created. The binding is inflated there, so the call sits where the owner exists. That assumes `BaseFragment2` is a normal androidx fragment, which the use of `getActivity` and the lifecycle overrides suggests; this still has to be checked.

`onDestroyView` can only run after `onCreateView` has returned a view. Still, I guard the release with a null check on `binding`. That way a base class that tears down without a view, or a second call, cannot throw.

`ActionBinder.listener(binding, this)` is also handed the binding. It probably only wires actions onto views that die with the binding, so I leave it alone. If it keeps its own reference somewhere, that has to be looked at separately.

I also update the file header, the field documentation and the `onAttach` comment. They should say that the binding exists only between `onCreateView` and `onDestroyView`, and that the host references exist only between `onAttach` and `onDetach`. Otherwise the header's claim that the remaining overrides only log or call the base class would become false.

A test should pin down three things. After `onCreateView`, the binding's lifecycle owner is the view lifecycle owner and not the fragment. After the view is destroyed, `binding` is null and both buttons no longer have click listeners. After detach, `activity` and `context` are null. A test that drives the fragment through a view destroy and re-create should also check that the second `onCreateView` produces a fresh, working binding. The back and confirm buttons must still call into `dismiss` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signature page and gives it two actions: the back view gets a
  * SignatureResetClickListener and the confirm view a SignatureSaveClickListener, each built with
- * this fragment. dismiss closes the page through the base class's popResult. The remaining
- * lifecycle overrides only log or call the base class, and the page loads no data, so loading
- * stays off.
+ * this fragment. dismiss closes the page through the base class's popResult. The binding exists
+ * only between onCreateView and onDestroyView and follows the view's lifecycle, not the
+ * fragment's; the host activity and context are held only between onAttach and onDetach. The
+ * other lifecycle overrides only log or call the base class, and the page loads no data, so
+ * loading stays off.
  */
 package com.zenretro.suyue.view;
 
@@ -33,8 +35,19 @@
      * Log tag for every log call in this class: the plain class name.
      */
     public String tag = SignatureFragment.class.getSimpleName();
+    /**
+     * Host activity, set in onAttach and cleared in onDetach so a detached fragment does not
+     * keep the old activity alive.
+     */
     public Activity activity;
+    /**
+     * Binding of the current view. It is created in onCreateView and released in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     public FragmentSignatureBinding binding;
+    /**
+     * Host context, set in onAttach and cleared in onDetach together with activity.
+     */
     public Context context;
     /** Hides the soft keyboard before the page closes. */
     public final KeyboardUtils signatureRepo = new KeyboardUtils();
@@ -51,6 +64,7 @@
         super.onAttach(context);
         this.context = context;
         // activity comes from getActivity, which is only set once the fragment is attached.
+        // Both references are dropped again in onDetach.
         activity = getActivity();
     }
 
@@ -63,7 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.broadcaster.debug(tag, "onCreateView");
         binding = FragmentSignatureBinding.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this);
+        // The binding belongs to this view, so it must follow the view's lifecycle. With the
+        // fragment as owner it would keep observing after the view is destroyed and a new one
+        // is inflated for the same fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         ActionBinder.listener(binding, this);
         // Loading is switched off right away because this page fetches nothing.
         setLoading(false);
@@ -81,6 +98,16 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            // The listeners hold this fragment; clear them so the destroyed view tree does not
+            // point back into a fragment that may outlive it.
+            binding.signatureBack.setOnClickListener(null);
+            binding.signatureConfirm.setOnClickListener(null);
+            // Stop the binding's observers and drop the reference to the old view tree. A new
+            // binding is created by the next onCreateView.
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
@@ -88,6 +115,9 @@
     public void onDetach() {
         super.onDetach();
         Log.broadcaster.info(tag, "onDetach");
+        // The fragment can outlive its host; do not keep the old activity or context alive.
+        activity = null;
+        context = null;
     }
 
     @Override
